Each button of the audio player is tied to what it does only by a chain of comparisons on the event source, kept far from where the buttons are set up. A button left out of that chain would silently do nothing when pressed. Please have every button state its own action where the window is assembled, so the two can be read together. Order and behaviour of the five buttons stay as they are. The player window itself should no longer pose as an action listener; callers that treat it as one would notice.

The constructor puts the five buttons into a local array and loops over it, registering the player itself as the listener of each one and adding it to the panel. What a button does is decided elsewhere, in actionPerformed, which compares the event source with recordButton, playButton, pauseButton, stopButton and appendButton in turn and calls the matching method. So one fact, that this button does this thing, is spread over an array entry and a branch of an if chain.

The weakness is that nothing holds the two halves together. The chain has no final else, so a button that is in the array but not in the chain compiles, shows up in the window, and does nothing when pressed. The reverse slip, a branch for a button that never reaches the array, is just as quiet. All five are wired correctly today, so this is not a fault in behaviour; it is an old idiom that makes the next button easier to get wrong and the present ones slower to read.

I give each button its own small listener, whose body is the one call it stands for, and pass button and listener together to a private helper, addButton, that registers the one and adds the other to the panel. Because the listener is an argument of the helper, a button cannot enter the panel through it without some action being supplied. The array and its index loop then have no work left, and the source comparisons go away entirely.

Keeping one actionPerformed and switching on action commands would be the smaller step, but it keeps the distance between button and action and adds a set of strings to hold in step. Lambdas or method references would be shorter than anonymous classes. They need Java 8, though, and the indexed loop over an array suggests code written for an older level; I would have to check the build setting before relying on that. Anonymous classes work either way, and they can be shortened later without touching the structure.

Take a press on stopButton. Under the present lines the event reaches actionPerformed, the comparisons with recordButton, playButton and pauseButton are false, the fourth is true, and stopPlayback() runs. Under the new lines the listener registered on stopButton runs stopPlayback() directly. For appendButton the present code makes five comparisons before append() is called, and the new code makes none. The methods reached are the same, with the same lack of arguments, and still on whatever thread delivers the event.

Order matters in two respects. The panel shows its buttons in the order they are added, so the helper calls follow the array: record, play, pause, stop, append. The registration also stays before the panel goes into the content pane, and the slider keeps the player as its change listener, because stateChanged serves a single component and has no dispatch to untangle. That is why ChangeListener remains in the class declaration.

ActionListener does leave the declaration, and with it the public actionPerformed. That is the one thing another class could notice. The callers I know of use load, isLoaded, activate and the static accessors, none of which depend on the interface. Handing actionPerformed an event from any source other than these five buttons has no effect today, so a class that registered the player on a component of its own would get nothing from it. A search for such a registration is still worth making before this goes in, since it would stop compiling. The imports of ActionEvent and ActionListener stay, as the new listeners use both.

A test should pin down the pairing and not the mechanism. It can walk the button panel of a constructed player, check that it holds five buttons in the present order, and fire each one on a subclass that overrides record, play, pause, stopPlayback and append to note the call. Each press should give exactly one call, of the matching method. Since the window is a dialog, such a test probably needs an environment with a display.

@@ -30,7 +30,7 @@
  * pause, stop and append buttons, the position in the sound (which can be dragged) and the
  * time played. The player opened last is the one {@link #getInstance()} gives.
  */
-public class AudioPlayer extends JDialog implements ActionListener, ChangeListener {
+public class AudioPlayer extends JDialog implements ChangeListener {
 	private static final long serialVersionUID = 1L;
 
 	/** Flow flag of the player; false while the program runs normally. */
@@ -74,17 +74,42 @@
 		instance = this;
 
 		JPanel buttons = new JPanel();
-		JButton[] all = { recordButton, playButton, pauseButton, stopButton, appendButton };
-		for (int i = 0; i < all.length; i++) {
-			all[i].addActionListener(this);
-			buttons.add(all[i]);
-		}
+		addButton(buttons, recordButton, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				record();
+			}
+		});
+		addButton(buttons, playButton, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				play();
+			}
+		});
+		addButton(buttons, pauseButton, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pause();
+			}
+		});
+		addButton(buttons, stopButton, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopPlayback();
+			}
+		});
+		addButton(buttons, appendButton, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				append();
+			}
+		});
 		positionSlider.addChangeListener(this);
 		getContentPane().add(buttons, BorderLayout.NORTH);
 		getContentPane().add(positionSlider, BorderLayout.CENTER);
 		getContentPane().add(timeLabel, BorderLayout.SOUTH);
 		pack();
 		updateState();
+	}
+
+	private static void addButton(JPanel panel, JButton button, ActionListener listener) {
+		button.addActionListener(listener);
+		panel.add(button);
 	}
 
 	/**
@@ -236,20 +261,6 @@
 		SwingUtilities.invokeLater(new PlayerStateTask());
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == recordButton) {
-			record();
-		} else if (e.getSource() == playButton) {
-			play();
-		} else if (e.getSource() == pauseButton) {
-			pause();
-		} else if (e.getSource() == stopButton) {
-			stopPlayback();
-		} else if (e.getSource() == appendButton) {
-			append();
-		}
-	}
-
 	/**
 	 * Moves to the position the slider was dragged to.
 	 */
